When a version check fails, the progress dialog stays open behind the error prompt, and pressing Retry or Back on that prompt leaves it stranded on screen. A failed check should close its own progress dialog, so the menu is usable again whichever way the prompt is dismissed.

When code 2 arrives, the handler goes straight to building the error prompt and leaves `progressDialog` showing. The only thing in this branch that cancels it is the listener on the "退出" button. Closing the progress dialog is therefore tied to one particular answer to the prompt, although the check it reports on is already over.

Retry shows the worst of it. Say check one fails while dialog A is up. Under the present lines A stays open, Retry calls `updateVersion`, and that makes dialog B and stores it in the same field. Nothing refers to A any more, so later cancels reach only B, and A keeps spinning until the user backs out of it by hand. With the new lines A is cancelled before the prompt is built, and B is then the only progress dialog. Dismissing the prompt with Back is a simpler case: today no listener runs and A remains, whereas afterwards A is already gone.

I could add a cancel to the Retry listener, but that would still miss Back and would spread the same cleanup over several callbacks. Doing it once on arrival of the failure covers every way out. The "退出" listener then has nothing left to do, so I pass null, which `AlertDialog` accepts: the button still appears and still closes the prompt. The comment above the branch says Exit cancels the progress dialog, so it has to change too.

One edge needs care. The prompt is shown only if `currentActivity` is not finishing, and cancelling a dialog whose window has already been torn down can throw on older Android versions. I put the same condition on the new cancel, so a finishing activity gets no dialog work here, just as now. A test should deliver code 2 with a progress dialog showing and check that it is closed before any button is pressed, then press Retry and check that exactly one progress dialog is showing.

@@ -357,9 +357,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Retry reruns updateVersion, which makes a new progress dialog; Exit cancels the
-				// current progress dialog.
+				// The failed check is over, so its progress dialog is closed before the prompt is
+				// shown. Retry reruns updateVersion, which makes a new progress dialog; Exit only
+				// closes the prompt.
 				case 2:
+					if (progressDialog != null && !currentActivity.isFinishing()) {
+						progressDialog.cancel();
+					}
 					AlertDialog.Builder b = new AlertDialog.Builder(
 							MoreActivity.this);
 					b.setTitle("温馨提示");
@@ -369,13 +373,7 @@
 							updateVersion();
 						}
 					});
-					b.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (progressDialog != null) {
-								progressDialog.cancel();
-							}
-						}
-					});
+					b.setNegativeButton("退出", null);
 					if (!currentActivity.isFinishing()) {
 						b.show();
 					}
